The main screen's tests only check half of the double-press-to-exit behaviour of the back key. They show that two presses more than two seconds apart both warn and keep the screen open. Nothing checks that two presses inside the two-second window actually close the main screen. Nothing checks that the press which exits shows no extra warning, or that a late press starts a fresh window of its own. A regression that stops the app from ever exiting, or that exits on the first press, would go unnoticed. These cases should be covered.

Today the only back-key test signs up and logs in, drops the earlier toasts with `phone.newToasts()`, and presses back. It then waits 2100 ms with `phone.waitFor` and presses back again. It asserts that both presses produced "Press more to exit" and that `phone.top()` is still a `MainActivity`. That pins down the slow case only. The file header describes it the same way: presses more than two seconds apart each warn instead of leaving. The other side of that rule, the one the toast text promises, has no test at all.

The gap matters because the slow-case test would still pass if the exit branch were broken. Say the timestamp comparison were inverted or never satisfied, so that every press warned. Both presses in the existing test would still warn, the screen would stay, and the test would stay green. The same holds if the app exits through the wrong branch. So the feature the user actually relies on, leaving with a quick double press, is untested.

I want three behaviours pinned. First, two presses inside the window close the main screen. Second, only the first of those two presses warns, so the toast list is exactly one "Press more to exit". Third, a press that arrives too late warns and starts a new window, so a third press shortly after it exits. The third case separates an implementation that remembers the time of the last warning from one that remembers only the very first press. The second implementation would refuse to exit until the user paused and started over.

Asserting the exit needs care. After the main screen finishes, `phone.top()` may no longer be the `MainActivity`. Depending on how the phone helper tracks activities, it may be some other activity or nothing. So I hold on to the `MainActivity` that is on top before the first press and ask it `isFinishing()` afterwards. That method belongs to the platform's `Activity`, so it needs no new import, and it answers the question directly without relying on what the helper puts on top after an exit. This assumes the app leaves by finishing the activity, which is probably how the exit branch works; a test run will confirm it. In the slow case I add `assertFalse(main.isFinishing())` next to the existing `instanceof` check. That sharpens the test and loosens nothing.

All three cases share the same setup: drop the toasts from sign-up and login, press back, wait, press back. I put that in one private helper, `backTwice(Phone, int)`. It takes the gap between the presses and returns the `MainActivity` captured before the first press. The existing test then calls it with 2100 and keeps every one of its assertions. The comment about dropping earlier toasts moves into the helper's javadoc, because that is where the `newToasts()` call now lives. The gap is an `int` because `waitFor` is already called with the int literal 2100. An int argument therefore compiles whether `waitFor` takes an int or a long.

I considered writing each new test longhand instead of adding a helper. The third test presses back three times, though, and repeating the drop-toasts, press, wait, press sequence in every test makes it easy for one copy to forget the `newToasts()` call. If that happened, sign-up toasts would leak into the comparison. The helper keeps that step in one place.

For the quick case I use a 1900 ms gap. It is clearly inside the two-second window and still close enough to the edge to catch a window that has shrunk by a lot. With the present code, nothing would exercise this path at all. With the new test, the first press produces one "Press more to exit". The second press, 1900 ms later, finishes the activity and adds no toast. So `newToasts()` returns a list containing only that one string, and `main.isFinishing()` is true. I compare the list against `Collections.singletonList`, which needs an import of `java.util.Collections`. `assertFalse` also needs a static import next to the existing `assertEquals` and `assertTrue`.

For the new-window case I call `backTwice(phone, 2100)`, which gives the same two warnings the existing test sees. Then I wait 500 ms and press once more. Measured from the second press, 500 ms is inside its window, so the third press exits without a toast. The expected toast list stays at two warnings, and the captured activity is finishing. If the app measured only from the first press, the third press would come 2600 ms after it. The app would warn a third time and stay, and both assertions would fail. That is the regression this case is meant to catch.

I deliberately do not test a gap of exactly 2000 ms. The header only talks about presses "more than two seconds apart" and within two seconds. Whether the boundary is strict or inclusive is not something these tests promise, and pinning it would tie the tests to a comparison operator rather than to the behaviour users see.

The file header comment has to stay true, so I extend its last sentence: presses within two seconds close the main screen, and only the first of them warns. The class javadoc, "The main screen's tabs and back key.", already covers the new cases and needs no change.

Nothing outside this test class changes, and the tab, pairing and avatar tests are untouched. Callers are unaffected, since the new helper is private and no existing method's name or signature changes.

@@ -2,7 +2,8 @@
  * Tests MainActivity after signUpAndLogIn. Each tab tap swaps the fragment in R.id.id_content and
  * restyles the three tab labels. Pairing a light opens the Devices tab. An avatar that loads after
  * Profile was left does not pull the screen back. Back presses more than two seconds apart each
- * warn instead of leaving.
+ * warn instead of leaving; two presses within two seconds close the main screen, and only the first
+ * of them warns.
  */
 package com.galletia.wifidlights;
 
@@ -20,8 +21,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The main screen's tabs and back key. */
@@ -46,6 +49,21 @@
             assertEquals(name, Color.parseColor(name.equals(tab) ? "#ffffff" : "#63788B"), view.getCurrentTextColor());
         }
         assertTrue(fragment.isInstance(shown(phone)));
+    }
+
+    /**
+     * Drops the toasts shown so far, such as those from sign-up and login, so only the back
+     * presses' toasts are compared. Then presses back twice with the given wait between the
+     * presses. Returns the main screen that was on top before the first press, so a test can ask
+     * whether the presses finished it even after it has left the top.
+     */
+    private static MainActivity backTwice(Phone phone, int gapMillis) {
+        MainActivity main = (MainActivity) phone.top();
+        phone.newToasts();
+        phone.back();
+        phone.waitFor(gapMillis);
+        phone.back();
+        return main;
     }
 
     @Test
@@ -86,14 +104,33 @@
     @Test
     public void backWarnsAndStaysWhenPressesAreTwoSecondsApart() {
         Phone phone = Phone.start().signUpAndLogIn("ann@example.com", "secret1");
-        // Drops the toasts from sign-up and login, so only the back presses' toasts are compared.
-        phone.newToasts();
-        phone.back();
         // Waiting 2.1 s passes the two-second window, so the second press warns again instead of
         // exiting.
-        phone.waitFor(2100);
+        MainActivity main = backTwice(phone, 2100);
+        assertEquals(Arrays.asList("Press more to exit", "Press more to exit"), phone.newToasts());
+        assertTrue(phone.top() instanceof MainActivity);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backExitsWhenPressedTwiceWithinTwoSeconds() {
+        Phone phone = Phone.start().signUpAndLogIn("ann@example.com", "secret1");
+        // 1.9 s stays inside the window the first press opened, so the second press leaves.
+        MainActivity main = backTwice(phone, 1900);
+        // Only the first press warns; the press that exits shows nothing.
+        assertEquals(Collections.singletonList("Press more to exit"), phone.newToasts());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aLateBackPressStartsANewWindow() {
+        Phone phone = Phone.start().signUpAndLogIn("ann@example.com", "secret1");
+        // The late second press warns again and opens its own window, so a third press 0.5 s
+        // after it leaves, even though it comes 2.6 s after the first press.
+        MainActivity main = backTwice(phone, 2100);
+        phone.waitFor(500);
         phone.back();
         assertEquals(Arrays.asList("Press more to exit", "Press more to exit"), phone.newToasts());
-        assertTrue(phone.top() instanceof MainActivity);
+        assertTrue(main.isFinishing());
     }
 }
